The status tests never check leaving "appear offline". Today they only go online → busy at login → away → appear offline, and the run ends on the refused send. Nothing confirms that picking a normal status again restores the away icon in the own header, or that user2 stops seeing user1 as NOT_AVAILABLE. The presence helper also cannot check two attributes of the same update, because it consumes the notification. I want a step before the sending test that goes offline and back to away, checking both the header and what user2 receives.

The chain of tests walks user1 through busy at login, away from the My status menu, and finally appear offline, where sending is refused. Every step moves further away from a normal presence. There is no step that goes back. A client that sends NOT_AVAILABLE correctly but never lifts it again, or that keeps the offline icon in the header after another status is chosen, would pass all four tests. Returning from appear offline is the transition a user is most likely to notice when it breaks, so it deserves its own step.

The helper on the peer side gets in the way. awaitPresence(tag, value) takes user2's notifications (1051) one at a time. For each presence (34) it goes through child 35 to the single requested tag and returns as soon as one presence for user1 carries the expected value child (36). Everything it reads along the way is thrown away. That is fine for one attribute per step, as in b, c and d. Coming back from appear offline needs two facts at once: the status text (1323) is "Away" again, and the availability (1326) is no longer "NOT_AVAILABLE".

Two back-to-back calls do not work for that. Suppose one notification carries a presence for user1 with 1323 "Away" and 1326 "AVAILABLE". awaitPresence(1323, "Away") returns on it. A following call that looks at 1326 then waits for a further notification that probably never comes, and it fails after the 40 seconds with "user2 did not see ... for user1". The reverse order has the same problem. The helper's one-attribute view is the real gap, and the new test is only the visible part of it.

I want the helper to remember what it has seen and then judge a condition. The core becomes awaitPresence(String what, Callable check). It clears a static Hashtable seen at the start. For every presence of user1 it stores the value child of each tag it records, and after each presence it asks check whether it is satisfied. I give the two tags the file already uses names, STATUS_TEXT for 1323 and AVAILABILITY for 1326, and keep them in a small array that the recorder loops over. The file already uses raw Callable with Boolean results for Emulator.await, so a Callable that reads seen fits the existing style. A dedicated interface or generics would not.

The old two-argument awaitPresence stays, with the same signature and the same failure text. It now delegates with a Callable that compares seen at its tag with the value. b, c and d keep calling it. I switch their literals 1323 and 1326 to the new constants, which changes nothing at runtime. The two-argument form can only match a recorded tag. Every call in the file uses 1323 or 1326, and I say so in its comment.

I considered a different design that keeps seen across calls instead of clearing it. That would let a value from an earlier test satisfy a later check. For example, c's "Away" would already be in seen when the new step asks for "Away" after going offline, and that would loosen the checks. Clearing at the start of each call keeps the old meaning: only presences that arrive after the call began count. Inside one call, values do accumulate across notifications. A status text and an availability that arrive in separate pushes can therefore both satisfy a single check, and I want that because I cannot be sure the server bundles them.

Inside one call a tag keeps its latest value. The check runs after every presence for user1, not once per notification. That preserves the old behaviour of returning on the first matching presence, even when a notification holds several presences for user1 with different values. A presence that leaves a recorded tag out does not erase an earlier value, and a missing value child is never stored. That matters because Hashtable cannot hold null. The walk through findChild(35) stays unguarded, as in the present lines.

The new step has to run between c and d. d ends on the error dialog -101, and getting back from that dialog is not something the file does anywhere. JUnit's NAME_ASCENDING sorts by plain string order. The underscore sorts before lowercase letters, so "ca_leavingAppearOfflineShowsAwayAgain" comes after "c_myStatusAwayShowsAwayToContacts" and before "d_appearOfflineShowsOfflineAndRefusesSending". I keep d's name and its steps unchanged so that test still starts from away and still ends on the refused send.

The step starts where c leaves the client: on the contact list with away. It chooses appear offline through myStatus, waits for the own header to hold theme().offlineIcon, and waits for AVAILABILITY to be "NOT_AVAILABLE". That confirms the offline state really took hold before it is undone. It then chooses away through myStatus again, waits for screen -5 as c does, and waits for theme().awayIcon in the header. Finally it waits until seen holds "Away" under STATUS_TEXT and some availability other than "NOT_AVAILABLE". I do not demand "AVAILABLE" exactly. The client may report a different availability for away, but NOT_AVAILABLE must not persist.

d is not disturbed. After the new step the client is back on away, just as c leaves it, so d's appear offline sends a fresh NOT_AVAILABLE. Because seen is cleared when d's awaitPresence starts, the NOT_AVAILABLE recorded during the new step cannot satisfy d early. Any presences still queued for user2 from the return to away are read and judged, but they carry no NOT_AVAILABLE, so they do not match.

Taking the earlier example again, one notification brings user1's presence with 1323 "Away" and 1326 "AVAILABLE". Today, awaitPresence(1323, "Away") returns, and a check on 1326 that follows waits and fails. With the new lines, seen becomes {1323="Away", 1326="AVAILABLE"} after that presence and the combined check passes at once. Now suppose the server sends a late presence with only 1326 "NOT_AVAILABLE" after away was chosen. seen ends with 1326="NOT_AVAILABLE", the check stays false, and the test fails with "user2 did not see Away without NOT_AVAILABLE for user1", which is the regression I want caught.

The comments have to follow. The file header says c and d change the status from the menu, so it now names ca and says that ca also leaves appear offline. The class javadoc gains a sentence that leaving appear offline brings the chosen status back. The comment inside the helper no longer says that presences with other values are not kept. It now explains that values accumulate per recorded tag from the start of the call. d's note about tag 1326 mentions the constant alongside the number. The only new import is java.util.Hashtable.

What the new step pins down: the own header returns from theme().offlineIcon to theme().awayIcon, and user2's view returns from NOT_AVAILABLE to the away text in the same 40-second window. The existing steps keep checking exactly what they checked before, only through the recording helper.

@@ -1,7 +1,8 @@
 /*
  * Drives one client session through a chain of status changes. The tests run in name order because
  * each one depends on the state the previous one leaves: a leaves the login selector on busy, b
- * logs in with that status, and c and d change the status from the menu. user2 runs as a peer that
+ * logs in with that status, and c, ca and d change the status from the menu, ca also leaving appear
+ * offline again. user2 runs as a peer that
  * lists user1, so user1's presence updates are queued for it and read by awaitPresence. On the
  * client side, the own header icon on the contact list is compared by identity with the theme's
  * icons.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Hashtable;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -20,12 +22,20 @@
 /**
  * Own status: the "login as" selector on the login screen (36) and logging in with it (2, 6), the
  * My status menu (-8, 13); the own header shows the status and a user who has user1 as a contact
- * gets it in a PresenceNotification-Request. Appearing offline refuses sending (9).
+ * gets it in a PresenceNotification-Request. Appearing offline refuses sending (9). Leaving appear
+ * offline brings the chosen status back, in the header and for user2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusTest {
     static final String USER1 = "user1@im.example", USER2 = "user2@im.example";
     static Peer user2;
+
+    /** Status text and availability, the presence attributes of user1 that awaitPresence records. */
+    static final int STATUS_TEXT = 1323, AVAILABILITY = 1326;
+    static final int[] RECORDED = {STATUS_TEXT, AVAILABILITY};
+
+    /** The latest value per recorded tag from user1's presences since the running awaitPresence began. */
+    static final Hashtable seen = new Hashtable();
 
     /**
      * Runs once before all tests. user1 and user2 each list the other, and user2 announces itself
@@ -80,10 +90,27 @@
         });
     }
 
-    /** Polls as user2 until a presence of user1 arrives whose attribute tag has the value. */
-    static void awaitPresence(int tag, String value) throws Exception {
+    /**
+     * Polls as user2 until a presence of user1 arrives whose attribute tag has the value. The tag
+     * must be one of the recorded tags.
+     */
+    static void awaitPresence(final int tag, final String value) throws Exception {
+        awaitPresence(value, new Callable() {
+            public Object call() {
+                return Boolean.valueOf(value.equals(seen.get(Integer.valueOf(tag))));
+            }
+        });
+    }
+
+    /**
+     * Polls as user2 until the values user1's presences carried since the call make check return
+     * true. Only the recorded tags are kept in seen, the latest value of each winning.
+     */
+    static void awaitPresence(String what, Callable check) throws Exception {
         // Keeps taking user2's notifications (1051) for up to 40 seconds. A null from await just
-        // retries, and presences for other users or with other values are skipped and not kept.
+        // retries, and presences for other users are skipped. Values from before the call are
+        // dropped, so an earlier test's presence cannot satisfy this one.
+        seen.clear();
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             Node notification = user2.await(1051);
@@ -91,16 +118,23 @@
                 continue;
             Node[] presences = notification.getNodes(34);
             for (int i = 0; i < presences.length; i++) {
-                // Goes down through child 35 to the requested attribute tag and compares that
-                // attribute's value child (36) with the expected text, for example tag 1323 with
-                // "Busy".
-                Node attribute = presences[i].findChild(35).findChild(tag);
-                if (USER1.equals(presences[i].getString(58)) && attribute != null
-                        && value.equals(attribute.getString(36)))
+                if (!USER1.equals(presences[i].getString(58)))
+                    continue;
+                // Goes down through child 35 to each recorded tag and keeps that attribute's value
+                // child (36), for example "Busy" under tag 1323. A tag the presence leaves out keeps
+                // its earlier value.
+                Node attributes = presences[i].findChild(35);
+                for (int j = 0; j < RECORDED.length; j++) {
+                    Node attribute = attributes.findChild(RECORDED[j]);
+                    String value = attribute == null ? null : attribute.getString(36);
+                    if (value != null)
+                        seen.put(Integer.valueOf(RECORDED[j]), value);
+                }
+                if (Boolean.TRUE.equals(check.call()))
                     return;
             }
         }
-        fail("user2 did not see " + value + " for user1");
+        fail("user2 did not see " + what + " for user1");
     }
 
     /**
@@ -156,7 +190,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitScreen(-5);
         awaitOwnIcon(theme().busyIcon);
-        awaitPresence(1323, "Busy");
+        awaitPresence(STATUS_TEXT, "Busy");
     }
 
     @Test
@@ -164,16 +198,36 @@
         myStatus("sk.away_status");
         Emulator.waitScreen(-5);
         awaitOwnIcon(theme().awayIcon);
-        awaitPresence(1323, "Away");
-    }
-
-    @Test
-    public void d_appearOfflineShowsOfflineAndRefusesSending() throws Exception {
-        // Appearing offline must reach user2 as availability NOT_AVAILABLE (tag 1326), not as a
-        // status text.
+        awaitPresence(STATUS_TEXT, "Away");
+    }
+
+    @Test
+    public void ca_leavingAppearOfflineShowsAwayAgain() throws Exception {
+        // From away (test c) to appearing offline and back to away. Away must come back in the own
+        // header and for user2, and user2 must no longer see user1 as NOT_AVAILABLE. The client is
+        // left on away, so test d starts where it did before.
         myStatus("sk.apper_offline_status");
         awaitOwnIcon(theme().offlineIcon);
-        awaitPresence(1326, "NOT_AVAILABLE");
+        awaitPresence(AVAILABILITY, "NOT_AVAILABLE");
+        myStatus("sk.away_status");
+        Emulator.waitScreen(-5);
+        awaitOwnIcon(theme().awayIcon);
+        awaitPresence("Away without NOT_AVAILABLE", new Callable() {
+            public Object call() {
+                Object availability = seen.get(Integer.valueOf(AVAILABILITY));
+                return Boolean.valueOf("Away".equals(seen.get(Integer.valueOf(STATUS_TEXT)))
+                        && availability != null && !"NOT_AVAILABLE".equals(availability));
+            }
+        });
+    }
+
+    @Test
+    public void d_appearOfflineShowsOfflineAndRefusesSending() throws Exception {
+        // Appearing offline must reach user2 as availability NOT_AVAILABLE (AVAILABILITY, tag 1326),
+        // not as a status text.
+        myStatus("sk.apper_offline_status");
+        awaitOwnIcon(theme().offlineIcon);
+        awaitPresence(AVAILABILITY, "NOT_AVAILABLE");
         // Waits until user2's row carries a command of type -9 before focusing it.
         Emulator.await("user2 online", new Callable() {
             public Object call() {
